The endpoints that create a role, list roles and return a role template each put together their role response by hand, repeating the same long constructor call. The list differs from the other two only in a pair of flags, and a comment has to explain how. Anyone who changes what a role response contains must find and match all three, and a slip would make the same role look different depending on the endpoint. Please make this a single rule stated in one place. Responses must stay exactly as they are today, including the flags that list entries carry.

Three methods turn a PssRole into a PssRoleAdto, and each spells out the full six-argument constructor. createPssRole and the template method pass true, the role's permissions, getAssignablePermissions(), getLowestAssignableRoleTier() and the result of isAlternateComplexityAvailable(). The loop in getRoles passes false, the same permissions lookup, an assignablePermissions variable, the same tier call and a literal false. So the real variation is one decision, full or list form, but it is written as two loose booleans in each place.

The weakness shows in the comment above the list call, which has to describe what create and template do in order to explain its own arguments. That is knowledge about three methods kept inside one of them. If someone adds a constructor argument or changes what the last flag means, the compiler catches a missing argument but not a wrong one: two adjacent-looking booleans are easy to set inconsistently, and the comment would then be quietly false.

I put the conversion in a private method, toRoleAdto, taking the role, a detailed flag and the assignable permissions. The flag goes straight through as the second constructor argument, and the last argument becomes detailed && isAlternateComplexityAvailable(). This ties the two booleans together, which is exactly the relation the three calls have today. The short circuit matters too: list entries do not ask for the availability now, and they still will not, so a long list gains no extra lookups.

I considered having the helper fetch the assignable permissions itself, which would make the signature shorter. The list loop argues against it: it uses a variable that nothing in the loop assigns, so the set is fetched ahead of the loop and reused for each role. Fetching inside the helper would repeat that work per role. Passing the set in keeps the list as it is, and the two single-role callers simply hand over getAssignablePermissions(). A helper for create and template alone would be smaller still, but it would leave the list with its own copy and its cross-referencing comment.

Take a POST that creates a role. Today the response is built with true, the saved role's permissions and, if alternate complexity is available, a final true. With the helper, detailed is true, so the second argument is true and the last evaluates to true && true, again true; if it is unavailable, both versions give false. Now take a role in the list on that same server: today it gets false and false. With the helper, detailed is false, the second argument is false, and false && anything is false without the call being made.

The template case needs slightly more care because the role may be the blank one built with empty strings and PssRoleType.NONE, or a clone source. The helper treats both the same way, as the present call does, and the conversion still happens before the step that clears id, name and predefined, so that step keeps working on a finished object. In createPssRole the conversion must stay after updatePssRole, since the response is meant to reflect the saved role; with the conversion gone from that method, its local logic variable has a single use left, so I call getLogic() directly there.

One small shift is in evaluation order. For create and template, getAssignablePermissions() now runs before getPermissionsForRole(role), because it is an argument to the helper. Both are probably plain reads, and both still follow the save in createPssRole, so I expect no visible effect, though it is worth a quick check. The list keeps its order. PssWebService only registers RolesResource.class, so a private method without annotations changes nothing for it, and no endpoint signature moves.

A test should pin the contract that is now in one place. With alternate complexity available, a created role and a template should report it, while a list entry for the same role should not. A second check would confirm that listing several roles never queries that availability. Comparing the permissions for one role across the list and a template cloned from it would guard against the forms drifting apart.

@@ -61,10 +61,8 @@
         // saved role with its permissions read back.
         PssRole role = new PssRole("New Role", "", PssRole.PssRoleType.NONE);
         RoleResource.updatePssRoleEntityFromDto(this, role, roleAdto);
-        Logic logic = getLogic();
-        logic.roleLogic().updatePssRole(role, getAuditSession());
-        return new PssRoleAdto(role, true, logic.roleLogic().getPermissionsForRole(role), getAssignablePermissions(),
-                getLowestAssignableRoleTier(), logic.passwordComplexityLogic().isAlternateComplexityAvailable());
+        getLogic().roleLogic().updatePssRole(role, getAuditSession());
+        return toRoleAdto(role, true, getAssignablePermissions());
     }
 
     @GET
@@ -83,10 +81,7 @@
             List<PssRole> roles = ctxt.db.pssRoles.getPssRoles();
             for (PssRole role : roles) {
                 if (StringUtil.isNotEmpty(name) && !role.getName().toLowerCase().contains(name)) continue;
-                // List entries pass false for both flags, while create and template pass true and
-                // the real alternate-complexity availability.
-                roleAdtos.add(new PssRoleAdto(role, false, getLogic().roleLogic().getPermissionsForRole(role),
-                        assignablePermissions, getLowestAssignableRoleTier(), false));
+                roleAdtos.add(toRoleAdto(role, false, assignablePermissions));
             }
         }
         return roleAdtos;
@@ -105,9 +100,7 @@
             } else {
                 pssRole = new PssRole("", "", PssRole.PssRoleType.NONE);
             }
-            PssRoleAdto adto = new PssRoleAdto(pssRole, true,
-                    getLogic().roleLogic().getPermissionsForRole(pssRole), getAssignablePermissions(),
-                    getLowestAssignableRoleTier(), getLogic().passwordComplexityLogic().isAlternateComplexityAvailable());
+            PssRoleAdto adto = toRoleAdto(pssRole, true, getAssignablePermissions());
             // Clearing id, name and predefined turns the result into an unsaved role. With cloneId
             // 7 the client gets role 7's permissions and settings under an empty name, ready to be
             // POSTed as a new role.
@@ -150,4 +143,22 @@
         // role name and the generated file name.
         return createFileDownloadResponseWithAuditTemplateAndParams(data, fileName, AuditTemplateType.PSS_ROLE_EXPORT, name, fileName);
     }
+
+    /**
+     * Builds the response DTO for a role. The create, list and template endpoints all go through
+     * here, so the difference between a single role and a list entry is decided in one place.
+     *
+     * @param role                  the role to convert, saved or not
+     * @param detailed              true for a single created or template role, false for a list entry
+     * @param assignablePermissions the permissions the caller may assign; passed in so that a list
+     *                              of roles needs to fetch them only once
+     */
+    private PssRoleAdto toRoleAdto(PssRole role, boolean detailed, Set<PssPermission> assignablePermissions) {
+        Logic logic = getLogic();
+        // Only a detailed DTO carries the real alternate-complexity availability; a list entry
+        // always reports false, without looking it up.
+        return new PssRoleAdto(role, detailed, logic.roleLogic().getPermissionsForRole(role),
+                assignablePermissions, getLowestAssignableRoleTier(),
+                detailed && logic.passwordComplexityLogic().isAlternateComplexityAvailable());
+    }
 }
